The home screen's app-bar receiver is tied to the wrong lifecycle. It is registered every time the view is set up but unregistered only when the fragment itself is destroyed. When the home fragment loses its view and later gets a new one, two things go wrong. It ends up registered twice, so each hide or show broadcast is handled twice. While it has no view, a broadcast still reaches the app bar of the old, discarded layout. The receiver should be active only while the home screen has a view, exactly once, and stale views should not be touched.

Today the fragment inflates its layout and creates `binding` in `onCreateView`. At the end of `onActivityCreated` it registers `autoPlayReceiver` with the local broadcast manager for the hide and show actions. The only matching unregistration is in `onDestroy`. Those two callbacks belong to different lifecycles. `onCreateView` and `onActivityCreated` run once for every view the fragment gets. `onDestroy` runs once for the fragment instance.

A fragment can outlive its view. When the host replaces it and keeps it on the back stack, or otherwise tears the view down and builds it again, the same `HomeFragment` object goes through `onDestroyView`, then `onCreateView` and `onActivityCreated` again. Nothing in this class reacts to `onDestroyView`. So the old `binding` stays in the field until the new view overwrites it, and the receiver stays registered the whole time.

Take a concrete sequence. The home fragment is shown with content type 0, its view is destroyed, and later it is recreated. Under the present lines, the local broadcast manager now holds two records for `autoPlayReceiver`, because it keeps a list of filters per receiver and appends on every registration. A single "ACTION_HOME_HIDE_AUTOPLAY" broadcast calls `collapseAppBar` twice. If the same broadcast arrives while there is no view, `binding` still points at the discarded layout. `setAppBarCollapsed` then calls `setExpanded(false)` on an app bar that is no longer on screen. Nothing visible happens, but it holds on to a dead view hierarchy and does work for nothing.

Under the new lines, the same sequence behaves as intended. On `onDestroyView` the receiver is unregistered and `binding` is set to null. On the next `onActivityCreated` it is registered once. A hide broadcast while the view exists calls `collapseAppBar` exactly once. A hide broadcast with no view is not delivered at all.

The fix has to follow the view lifecycle, because both things the receiver depends on are per view: the binding it drives and the registration in `onActivityCreated`. I considered moving the registration into `onCreate` so it would pair with `onDestroy`. That would leave the receiver alive while there is no view, and every broadcast in that window would hit a null or stale binding. It would also separate the registration from the content-type setup it currently follows. Pairing with `onDestroyView` keeps registration and binding valid over exactly the same span.

To make that pairing safe, I track whether the receiver is currently registered in a private flag. Registration at the end of `onActivityCreated` happens only when the flag is false. Unregistration goes through one small private helper that acts only when the flag is true and then clears it. The helper keeps the existing `autoPlayReceiver != null` check, because that field is public and the current `onDestroy` already guards it. `onDestroyView` calls the helper, then drops `binding`, then calls super. `onDestroy` calls the same helper as a safety net. In the normal order `onDestroyView` has already run, so the flag makes that second call a no-op rather than a second unregister.

The local broadcast manager hands broadcasts to receivers from a posted message. It is plausible that a broadcast sent just before the view went away is delivered just after. For that reason `onReceive` returns early when `binding` is null. I put the check in the receiver rather than in `setAppBarCollapsed` and `setAppBarExpanded`. Subclasses may override those two methods, and the receiver is the one path that can fire outside the view's lifetime. Direct callers of the public methods still get today's behaviour.

Setting `binding` to null in `onDestroyView` changes one documented assumption. The field comment now says the binding is null before `onCreateView` and again after `onDestroyView`, so view methods assume the view exists. The class comment at the top also described the receiver as active until `onDestroy`. It now says the receiver lives while the view exists and is registered again for a later view. The comment on `autoPlayReceiver` said the same instance is registered in `onActivityCreated` and unregistered in `onDestroy`. It now names `onDestroyView` and explains why the fragment can register it more than once over its life. The old comment inside `onDestroy`, about pairing with the registration for every content type, is replaced by one explaining the safety-net call.

Some things stay as they are. Registration still happens for every content type, including values outside 0 to 3, because the register call remains at the end of `onActivityCreated` after all the type branches. The intent filter and its two action strings are unchanged, so any code sending these broadcasts needs no change. `handleWebBack` does not touch `binding` or the receiver. When `MainActivity` constructs a `HomeFragment` and routes back presses through `handleWebBack`, it sees the same result as before.

One edge case is an `initViews` call when no view exists. That method reads `binding.statusView` when both of its flags are on, and with `binding` now cleared in `onDestroyView` it would then throw instead of touching a stale view. It is probably called by the base class right after the view is created, while `binding` is set, so this should not arise. I still want to check that `BaseFragment` does not call it from a later callback. If the base class overrides `onDestroyView` itself, calling super after our cleanup keeps its behaviour intact.

A test should pin down four things. First, create the fragment, tear down its view, and recreate it. Then send one "ACTION_HOME_HIDE_AUTOPLAY" broadcast and check that `setAppBarCollapsed` runs exactly once; a subclass that counts calls makes this easy. Second, after `onDestroyView` and before a new view, send "ACTION_HOME_SHOW_AUTOPLAY" and check that nothing runs and nothing throws. Third, destroying the fragment after its view must not fail or unregister twice. Fourth, the existing check that the first shown fragment is a `HomeFragment` should keep passing, because construction is unchanged.

I also want the fix to stay narrow. The fragment lookup by tag, the `isAdded` guards, the announcement loading and the arguments given to the web fragment are all separate concerns. I leave them alone so that the only observable difference is that the receiver and binding share the view's lifetime.

@@ -5,8 +5,9 @@
  * onActivityCreated and the view methods then use. onActivityCreated reuses children that the
  * child fragment manager already holds by tag, creates only the missing ones, and adds each one
  * that is not yet attached. A local broadcast receiver, registered last, collapses or expands the
- * app bar on hide or show actions until onDestroy unregisters it. handleWebBack lets the host
- * route back presses into the web fragment.
+ * app bar on hide or show actions while the view exists; onDestroyView unregisters it and drops
+ * the binding, and a later view registers it again. handleWebBack lets the host route back
+ * presses into the web fragment.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -40,8 +41,9 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Null until onCreateView binds the inflated view, so the methods that touch views assume
-     * onCreateView has already run.
+     * Null until onCreateView binds the inflated view and null again once onDestroyView runs, so
+     * the methods that touch views assume the view exists. A fragment can outlive its view, for
+     * example while another fragment replaces it, and then gets a fresh binding for the next view.
      */
     public CollapsingBaseBinding binding = null;
     public FragmentManager fragmentManager;
@@ -50,9 +52,16 @@
     public Fragment webViewFragment;
     /**
      * Created once with the fragment so that the same instance is registered in onActivityCreated
-     * and unregistered in onDestroy.
+     * and unregistered in onDestroyView. Because the fragment can get a new view, and with it a new
+     * onActivityCreated call, this instance may be registered several times over the fragment's
+     * life, but never twice at once.
      */
     public BroadcastReceiver autoPlayReceiver = new AutoPlayReceiver();
+    /**
+     * True while autoPlayReceiver is registered with the local broadcast manager, so that it is
+     * registered at most once per view and unregistered only when it is registered.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +172,12 @@
         }
 
         // 注册广播
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(autoPlayReceiver, IntentUtils.createIntentFilter("ACTION_HOME_HIDE_AUTOPLAY", "ACTION_HOME_SHOW_AUTOPLAY"));
+        // The receiver lives as long as the view; it is only registered when it is not registered
+        // already, because each extra registration would deliver every broadcast once more.
+        if (!receiverRegistered){
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(autoPlayReceiver, IntentUtils.createIntentFilter("ACTION_HOME_HIDE_AUTOPLAY", "ACTION_HOME_SHOW_AUTOPLAY"));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -235,6 +249,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast that was already queued when the view went away can still arrive; with
+            // no view there is no app bar to collapse or expand.
+            if (binding == null) return;
             String action = intent.getAction();
             // The intent filter admits only the two actions below, so the default branch is not
             // reached through this registration.
@@ -252,11 +269,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This pairs with the registration at the end of onActivityCreated, which runs for every
+        // content type and again for every new view of this fragment.
+        unregisterAutoPlayReceiver();
+        // The binding belongs to the view that is going away; onCreateView makes a new one.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters autoPlayReceiver if it is registered, so calling it more than once is harmless.
+     */
+    private void unregisterAutoPlayReceiver() {
+        if (receiverRegistered && autoPlayReceiver != null){
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoPlayReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (autoPlayReceiver != null){
-            // This pairs with the registration at the end of onActivityCreated, which runs for every content type.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(autoPlayReceiver);
-        }
+        // onDestroyView normally unregisters the receiver first; this call only releases a
+        // registration that is still active and does nothing otherwise.
+        unregisterAutoPlayReceiver();
     }
 }
